The time zone that puts the tests in the evening can be computed seconds before its local hour ends. The clock then passes 22 h while the test is still running, although the helper promises a time between 21 h and 22 h. It should leave a comfortable margin whatever the minute, so evening tests do not depend on when they start.

fuseauDuSoir() keeps only the UTC hour and picks a whole-hour offset that turns it into 21. The minutes are not corrected, so the local time is 21 h plus whatever minute the real clock shows. The promise in the comment holds at the instant of the call, but the remaining margin goes from a full hour down to nothing. The zone is meant to serve as the default zone while other code reads the clock, so what matters is the time a little later.

Take a call at 14:59:58 UTC. Today heureUtc is 14, the offset is +7 hours, the local time is 21:59:58, and two seconds later it is 22 h. If I count in minutes and aim for 21 h 30, minuteUtc is 899, the offset is +391 minutes (+06:31) and the local time is 21:30:58. Nearly half an hour then remains before the hour changes. Whether the evening code really refuses to act at 22 h still has to be checked, but the helper should not leave that to chance.

The wrap-around stays: an offset above 14 hours loses a day. At 03:10 UTC the raw offset is 1100 minutes, which becomes -340, so the local time is 21:30. The branch for offsets below -12 hours can go, because the raw value never falls below -149 minutes, just as it never falls below -2 hours today. After wrapping, the lowest value is -599 minutes, well within what ZoneOffset accepts.

I could extend the format string with minutes, but a negative offset would then need its sign handled separately from its hours and minutes. ZoneOffset.ofTotalSeconds takes the signed value directly, and TimeZone.getTimeZone accepts the result. It also avoids String.format, which follows the default locale and may write digits that a zone identifier does not allow. AlertesTest passes the result to TimeZone.setDefault, so the signature must stay as it is, and the time it gets is still between 21 h and 22 h.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
+import java.time.ZoneOffset
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -87,13 +88,16 @@
     }
 
     companion object {
-        /** Un fuseau où il est à présent entre 21 h et 22 h. */
+        /**
+         * Un fuseau où il est à présent 21 h 30, à la minute près : loin de 21 h comme de 22 h, l'heure
+         * ne change pas pendant que le test se déroule.
+         */
         fun fuseauDuSoir(): TimeZone {
-            val heureUtc = ((System.currentTimeMillis() / 3_600_000L) % 24).toInt()
-            var decalage = 21 - heureUtc
-            if (decalage < -12) decalage += 24
-            if (decalage > 14) decalage -= 24
-            return TimeZone.getTimeZone(String.format("GMT%+03d:00", decalage))
+            val minuteUtc = ((System.currentTimeMillis() / 60_000L) % (24 * 60)).toInt()
+            // En minutes ; au-delà de +14 h, on prend le même horaire un jour plus tôt.
+            var decalage = 21 * 60 + 30 - minuteUtc
+            if (decalage > 14 * 60) decalage -= 24 * 60
+            return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(decalage * 60))
         }
     }
 }
